When the bounce effect on a list misbehaves, for example a pull that stops short or content that never settles back, IOListView gives nothing to go on: it writes no log output at all. We want opt-in diagnostics under the log tag IOListView. At debug level, report how each list is set up, when its content leaves an edge, reaches the maximum bounce or returns, and any over-scroll handled before the bounce helper exists. At verbose level, report every default over-scroll step. Long pulls must not flood debug output, nothing new should appear by default, and scrolling must stay unchanged.

The over-scroll path in this class has two halves. The overScrollBy override hands each step to overScrollHelper, or to the platform if the helper is still null, and superOverScrollBy is the way back to the platform behaviour. Both return a boolean straight from the call they make. Neither records what went in or what came out, so a wrong bounce has to be studied with breakpoints, which disturb the very gesture under study.

Three things are worth knowing when a bounce looks wrong. The first is what the list was configured with, because maxBouncing is a pixel value and its sense depends on the screen density. The second is where the content really went: when it left the range, whether it got as far as maxBouncing and whether it came back. The third is what the platform was asked for on each step, since the helper sits between the two methods and probably alters the deltas or limits before it calls superOverScrollBy. That last point is an inference from the comment about reaching the platform, and the helper itself should be checked.

The obvious move is one log line at the top of overScrollBy. I don't want that as the main output. The method runs for every movement step while a finger drags or a fling runs into an edge, so one pull would yield dozens of nearly equal lines, and the interesting moments would drown. So I split the output by level. Debug carries only the turning points, and verbose carries the individual steps for someone who really needs them.

For the turning points I compare the position before and after a step. The scrollY argument is the position before, and getScrollY() after the helper returns is the position after. A small method turns each into a signed distance past the edge: negative above the top, positive below the bottom, zero in range. A message goes out only if the distance leaves zero, returns to zero, or grows from under maxBouncing to at least maxBouncing.

I considered a boolean field that remembers whether the list is currently past an edge. That is fragile, because the list may put its scroll position back to zero without another call to overScrollBy, and a stale flag would then swallow the start of the next pull. Working from the two positions of a single step keeps no state, so the next pull is always reported. The price is that a return which happens outside overScrollBy gets no line of its own. That is acceptable, and it is a hint in itself when reading the log.

Take a list with maxBouncing at 220, at rest, with a scroll range of 0, and a touch step with deltaY of -30 that leaves the view at scrollY -12. Today the method returns the helper's boolean and nothing else happens. With debug enabled the distance goes from 0 to -12, so the log says the list was pulled past the top edge, with distance=-12 of 220, deltaY=-30 and touch=true. A following step from -12 to -20 crosses no point and stays silent. A later one from -215 to -220 reports that the maximum is reached, and one from -5 to 0 reports that the content is back in range. The returned boolean is the helper's in every case.

One large step can go from 0 directly to the maximum. The first condition wins there and a single line appears, but it prints both the distance and maxBouncing, so nothing is lost. If a step jumped from one side to the other, neither distance would be zero, and it would probably go unreported at debug level; verbose would still show it as long as it goes through superOverScrollBy. I don't think that rare case merits another branch.

The null check on the helper is there for calls that arrive before init has finished. This fallback deserves its own debug line, because a list that over-scrolls without the helper looks just like a broken bounce. Turning the conditional expression into an early return gives it room and leaves the arguments and both results as they are.

All output is guarded by Log.isLoggable, which by default lets through info and above, so neither debug nor verbose appears until someone raises the level for the tag. The guard also means no strings are built during normal scrolling. The tag has ten characters, well within the limit of 23 that older platforms enforce. ExpandableHeightListView extends this class and logs under the same tag, so the setup and edge lines include the view itself, whose text names its class. The new methods are private, so they can't clash with anything in a subclass, and screens such as EndRealmView2 and EndRealmView3 that look lists up by id need no change.

A test should pin down that overScrollBy still returns what the helper returns, with the tag enabled and disabled. With a shadowed log, it should check that a pull from 0 to -12 to -20 gives exactly one edge line, that going from -215 to -220 with a maximum of 220 gives one maximum line, and that coming back to 0 gives one return line. It should also check that verbose prints one line per call to superOverScrollBy and that the default level prints nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import org.kingdomsonline.android.cafebazaar.R;
@@ -13,8 +14,13 @@
  * {@link #overScrollBy(int, int, int, int, int, int, int, int, boolean)}; its counterpart
  * {@link #superOverScrollBy(int, int, int, int, int, int, int, int, boolean)} runs the default
  * behavior. The effect itself is handled by {@link OverScrollHelper}.
+ * <p>
+ * Diagnostics are off by default. Set the log level of the tag {@code IOListView} to DEBUG for
+ * the setup and the edge crossings, or to VERBOSE for every default over-scroll step as well.
  */
 public class IOListView extends ListView implements OverScrollable {
+
+    private static final String TAG = "IOListView";
 
     private OverScrollHelper overScrollHelper;
     private int maxBouncing;
@@ -45,6 +51,12 @@
 
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(getResources().getDimensionPixelOffset(R.dimen.scroll_fading_edge_size));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up " + this + ": maxBouncing=" + maxBouncing
+                    + ", density=" + getResources().getDisplayMetrics().density
+                    + ", overScrollMode=" + getOverScrollMode());
+        }
     }
 
     @Override
@@ -53,10 +65,18 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         // Until init assigns the helper, the default over-scroll behavior is used.
-        return overScrollHelper != null ? overScrollHelper.overScroll(deltaX, deltaY, scrollX,
-                scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-                : super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (overScrollHelper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No helper yet, default over-scroll used: deltaY=" + deltaY
+                        + ", scrollY=" + scrollY);
+            }
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        boolean clamped = overScrollHelper.overScroll(deltaX, deltaY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        logEdgeCrossing(scrollY, scrollRangeY, deltaY, isTouchEvent);
+        return clamped;
     }
 
     /**
@@ -71,8 +91,14 @@
                                            int maxOverScrollY, boolean isTouchEvent) {
         // Gives the helper a way to reach the platform over-scroll without going through the
         // override above again.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Default step: deltaY=" + deltaY + ", scrollY=" + scrollY + " -> "
+                    + getScrollY() + ", range=" + scrollRangeY + ", limit=" + maxOverScrollY
+                    + ", touch=" + isTouchEvent + ", clamped=" + clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -90,4 +116,34 @@
     public ScrollDirection getDirection() {
         return ScrollDirection.VERTICAL;
     }
+
+    /**
+     * Logs a step that leaves an edge, reaches {@link #maxBouncing} or returns into range.
+     * All other steps stay silent, so that a long pull does not flood the log.
+     */
+    private void logEdgeCrossing(int previousScrollY, int scrollRangeY, int deltaY,
+                                 boolean isTouchEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int before = distancePastEdge(previousScrollY, scrollRangeY);
+        int after = distancePastEdge(getScrollY(), scrollRangeY);
+        String event;
+        if (before == 0 && after != 0) {
+            event = after < 0 ? "Pulled past the top edge" : "Pulled past the bottom edge";
+        } else if (before != 0 && after == 0) {
+            event = "Back in range";
+        } else if (Math.abs(before) < maxBouncing && Math.abs(after) >= maxBouncing) {
+            event = "Reached the maximum bounce";
+        } else {
+            return;
+        }
+        Log.d(TAG, event + ": distance=" + after + " of " + maxBouncing + ", deltaY=" + deltaY
+                + ", touch=" + isTouchEvent + ", view=" + this);
+    }
+
+    /** Negative above the top edge, positive below the bottom edge, zero in range. */
+    private static int distancePastEdge(int scrollY, int scrollRangeY) {
+        return scrollY < 0 ? scrollY : Math.max(0, scrollY - scrollRangeY);
+    }
 }
